When the newbie bid is still in presale, the buy button only shows a fixed "预发售" label and stays disabled. It never tells the user how long to wait. If the release time passes while the screen is open, the button stays disabled until the user leaves and comes back.

The button should show a live countdown to the release time, measured from the server time in the response. When the countdown reaches zero, the button should switch to the normal lend or sold-out state and the bid should be reloaded. No timer may keep running after the screen is closed.

The response callback in initData reads the first newbie bid and compares `mEntity.pre_release_time.time` against `mNowTime`, which comes from the `nowTime` object of the same response. If the difference is positive, the button gets the text "预发售" and is disabled. Otherwise the status decides: "FUNDRAISING" enables the button with "立即出借", and anything else disables it with "已售罄". That decision is made once, when the response arrives, and nothing ever revisits it.

So a user who opens the guide shortly before a newbie bid goes on sale sees a dead button with no sense of how long to wait. At the moment of release the button is still dead, because nothing re-evaluates the comparison. The only way out is to leave the screen and open it again. This is the screen new users land on from the newbie hand page, so it is exactly where a clear "opens in" indicator matters. The class also already carries fields like `mTimDifference`, `time` and `isBigger` that nothing uses. They hint that a countdown was always intended. I leave them alone, since removing them is not the point.

The fix is to turn the single presale check into a small state machine around the button. I pull the button logic out of the callback into a method that cancels any running countdown and computes `remaining = pre_release_time.time - mNowTime`. If `remaining` is positive, the method shows the presale label with the remaining time, disables the button and starts a countdown. Otherwise it applies the status rule exactly as today. The status rule gets its own method, so the countdown's finish can reuse it without copying the if/else a second time.

For the timer I use the platform's `android.os.CountDownTimer` with a one-second interval. It runs its callbacks on the main thread, so `onTick` can set the button text directly. It measures elapsed time with the device's elapsed-realtime clock rather than wall time.

That matters here. The starting point is the server's `nowTime`, which keeps the existing rule that presale is judged against the server clock, not the device clock. The countdown then only needs the amount of elapsed time since the response. Changing the device's wall clock does not shift it.

A `Handler` with `postDelayed` would work too. But it needs its own bookkeeping of the target moment and a runnable that reposts itself, and `CountDownTimer` already is that. Restarting the countdown from wall-clock comparisons on every tick would bring device-clock skew back in, which is the thing the server time avoids.

The label format is "预发售 " followed by the time as hours, minutes and seconds, each padded to two digits. Whole days get a "天" prefix in front of the clock so multi-day presales stay readable. I round the milliseconds up to whole seconds so the label never reads 00:00:00 while the timer is still running.

Two examples. Take the case from the existing comment, a release time of 1000 and a server time of 400. The difference is 600 ms. Today that gives a permanent "预发售". With the new lines it gives "预发售 00:00:01", and after about 0.6 s the countdown finishes. Now take a release 90,061,000 ms ahead: one day, one hour, one minute and one second. The button reads "预发售 1天01:01:01" and ticks down each second. A difference of zero or less skips the countdown and goes straight to the status rule, as today.

When the countdown finishes, I first apply the status rule with the entity I already hold, so the button responds immediately. Then I call initData again to reload the bid. The status in a presale response is probably not final. The server likely moves the bid to "FUNDRAISING" only at release, so the locally held status may briefly show "已售罄" until the reload lands.

The reload is what makes the button correct after release. If the reload fails, the button is still in a sensible state from the local status instead of stuck on presale. If the device's elapsed time ran slightly ahead of the server, the reloaded `nowTime` may still be a little before the release time. In that case the callback starts a short new countdown and settles on the next round. Each such round is bounded by a network round trip, so it cannot spin.

Lifetime needs care. The callback now cancels any running countdown as its first action, before it looks at `newbieBids`. That way a reload that returns no bids, or an empty list, does not leave an old timer rewriting the label of a hidden card. Each reload also replaces rather than stacks timers.

I override `onDestroy` to cancel the timer and set a destroyed flag before calling `super.onDestroy()`. The start method refuses to create a timer once that flag is set, because the network response can arrive after the activity is gone. I use a flag rather than `isFinishing()`, since a destroy for a configuration change does not report finishing. I declare the override `protected`, which matches `Activity`; BaseActivity probably does not widen it, but that still has to be checked.

Nothing else visible changes. The card fields, the progress bar, and the "立即出借" and "已售罄" texts and enabled states stay exactly as now. onClick still reads `mList` and `mEntity`, and the disabled button still swallows taps during presale. The list of guide entries in initView is untouched. The request parameters for operation 428 and the response fields read are unchanged, so nothing on the server side depends on this.

I update the class header comment, the initData comment and the comment on the server time so they describe the countdown and the reload rather than a fixed presale label. The old comment on presale priority becomes the doc comment of the new button method, with the same example.

A test should pin down several things. A bid released in the past with "FUNDRAISING" gives an enabled "立即出借". A future release time gives a disabled button whose text starts with "预发售 " and shows the rounded remaining time, including the day prefix beyond 24 hours. Advancing the main looper past the remaining time switches the button to the status label and issues another 428 request. A response without bids cancels a running countdown, and destroying the activity leaves no pending timer.

@@ -2,13 +2,16 @@
  * Shows a guide screen for new users: a fixed list of icon, title and description entries from
  * resources, plus the first newbie bid fetched from the server. initView fills the title bar and
  * the list, then calls initData. The response callback of initData fills the bid card and sets the
- * buy button's label and state from server time and bid status. onClick reads mList and mEntity,
+ * buy button's label and state from server time and bid status. While the bid is in presale the
+ * button counts down to the release time; when it reaches zero the button falls back to the status
+ * label and the bid is reloaded. onClick reads mList and mEntity,
  * which that callback sets, so taps before the response arrives or when no bid came back do
  * nothing.
  */
 package com.dalbelix.sp2p.ui;
 
 import android.content.res.TypedArray;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -37,6 +40,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -80,6 +84,13 @@
     private boolean isBigger;
     private long mNowTime;
 
+    /** Tick interval of the presale countdown on the buy button. */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /** Running presale countdown, or null when the button is not counting down. */
+    private CountDownTimer mCountDownTimer;
+    /** Set in onDestroy so a late network response does not start a new countdown. */
+    private boolean mDestroyed;
+
     @Override
     protected void initView() {
         titleManager2.setLeftLayout(R.string.back, R.drawable.icon_black_bcak);
@@ -107,8 +118,9 @@
     }
 
     /**
-     * Requests operation 428. In the callback it hides the bid card and its heading when
-     * newbieBids is null or empty, and otherwise shows the first bid.
+     * Requests operation 428. In the callback it first stops any running presale countdown, then
+     * hides the bid card and its heading when newbieBids is null or empty, and otherwise shows the
+     * first bid. It is called again when a presale countdown finishes.
      */
     private void initData() {
         HashMap<String, String> params = new HashMap<String, String>();
@@ -116,6 +128,7 @@
         NetWorkUtil.volleyHttpGet(context, params, new NetWorkUtil.ResponseCallBack() {
             @Override
             public void response(JSONObject jsonObject) {
+                cancelPresaleCountdown();
 
                 if (jsonObject.isNull("newbieBids")) {
                     details_layout.setVisibility(View.GONE);
@@ -124,7 +137,8 @@
                     JSONArray jsonArray = jsonObject.optJSONArray("newbieBids");
                     // The current time comes from the same response, so the presale check compares
                     // against the server clock, not the device clock; when newbieBids is present
-                    // the response also needs a nowTime object.
+                    // the response also needs a nowTime object. A presale countdown starts from
+                    // this server time and then only measures elapsed time on the device.
                     mNowTime = jsonObject.optJSONObject("nowTime").optLong("time");
                     mList = JSON.parseArray(jsonArray.toString(), NewWelfareBidEntity.class);
                     if (mList.size() == 0) {
@@ -146,32 +160,100 @@
                         // bar to 45 while the text beside it shows 45.8%.
                         mPurchaseProgress.setProgress((int) mEntity.loan_schedule);
                         mTvProgress.setText(String.valueOf(mEntity.loan_schedule) + "%");
-                        // Presale takes priority over status: with a release time of 1000 and a
-                        // server time of 400 the difference is 600, so the button shows the
-                        // presale label and is disabled whatever the status is.
-                        if (mEntity.pre_release_time.time - mNowTime > 0) {
-                            mBuy.setText("预发售");
-                            mBuy.setEnabled(false);
-                        } else {
-                            // Once the bid is released, only the FUNDRAISING status enables
-                            // lending; any other status, including null, shows the sold-out label.
-                            if ("FUNDRAISING".equals(mEntity.status)) {
-                                mBuy.setText("立即出借");
-                                mBuy.setEnabled(true);
-                            } else {
-                                mBuy.setText("已售罄");
-                                mBuy.setEnabled(false);
-                            }
-                        }
+                        applyBuyState();
                     }
                 }
             }
         }, null);
+    }
+
+    /**
+     * Sets the buy button from mEntity and mNowTime. Presale takes priority over status: with a
+     * release time of 1000 and a server time of 400 the difference is 600, so the button shows the
+     * presale label with the remaining time, is disabled whatever the status is, and counts down.
+     */
+    private void applyBuyState() {
+        cancelPresaleCountdown();
+        long remaining = mEntity.pre_release_time.time - mNowTime;
+        if (remaining > 0) {
+            mBuy.setText(formatPresaleLabel(remaining));
+            mBuy.setEnabled(false);
+            startPresaleCountdown(remaining);
+        } else {
+            applyStatusState();
+        }
+    }
+
+    /**
+     * Once the bid is released, only the FUNDRAISING status enables lending; any other status,
+     * including null, shows the sold-out label.
+     */
+    private void applyStatusState() {
+        if ("FUNDRAISING".equals(mEntity.status)) {
+            mBuy.setText("立即出借");
+            mBuy.setEnabled(true);
+        } else {
+            mBuy.setText("已售罄");
+            mBuy.setEnabled(false);
+        }
+    }
+
+    /**
+     * Counts the presale label down every second. When it reaches zero the button falls back to
+     * the status of the loaded bid and the bid is requested again, since its status probably
+     * changes at release.
+     */
+    private void startPresaleCountdown(long remaining) {
+        if (mDestroyed) {
+            return;
+        }
+        mCountDownTimer = new CountDownTimer(remaining, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mBuy.setText(formatPresaleLabel(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                applyStatusState();
+                initData();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void cancelPresaleCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Formats the time left until release, rounded up to whole seconds, e.g. 600 ms gives
+     * "预发售 00:00:01" and 90061000 ms gives "预发售 1天01:01:01".
+     */
+    private String formatPresaleLabel(long millis) {
+        long seconds = (millis + 999) / 1000;
+        long days = seconds / 86400;
+        long hours = seconds % 86400 / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        String clock = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+        return "预发售 " + (days > 0 ? days + "天" : "") + clock;
     }
 
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_new_welfare_guide;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        cancelPresaleCountdown();
+        super.onDestroy();
     }
 
     @OnClick({R.id.buy, R.id.details_layout})
